The adapter's updateUI(int position) does nothing, so when one owner-entrustment message changes, such as a new follow-up time, price or tag, the screen can only catch up by refreshing the whole list or scrolling the row away and back. Calling updateUI with a message's position in the list should redraw that one row from its current data if it is on screen, and leave the other rows alone. The cover should not be loaded again when its address is the same. Rows off screen need no action, and normal scrolling must look as it does now.

The starting point is updateUI. It takes a position, which promises that one row can be brought up to date, but its body is empty. A screen that changes one message and calls it gets no error and no visible change. The data in dates is already right; only the view that was filled earlier is stale.

The cause is structural as much as an omission. All the code that fills a row sits inside getView, in one run that starts by fetching dataBean from dates and ends by returning view. Nothing else can fill a row without going through getView, and getView is meant to be called by the list, with a view the list wants to reuse. So before updateUI can do anything useful, the filling has to be separable from obtaining the view.

The simplest alternative is to have updateUI call notifyDataSetChanged. That would get the right values on screen, but it asks the list to fill every visible row again, and each of those goes through displayImage for its cover. It also makes the position argument meaningless. I want the call to cost one row.

Another option is calling getView by hand with the visible child as the reused view. That works in principle, but it always starts a cover load, even when only a tag has changed. The present comment beside displayImage says a reused row first shows the loading placeholder, and a picture flickering because a follow-up time changed is precisely what a targeted redraw should avoid. So I want the cover apart from everything else.

That leads to the shape I choose. getView still obtains the holder, then calls bindCover and bindDetails. bindDetails calls one small method per part of the row: title, last follow-up, price, unit price, layout, location with rating, tags with state, and owner with date. The statements inside those parts stay as they are, so the texts and visibility rules do not move. The one ordering difference is that the cover is requested before the title is set, which has no visible effect because they touch different views.

Next, updateUI has to find the row. The usual arithmetic is the position minus the first visible position, corrected for header views. That ties the adapter to a particular list class and is easy to get wrong when the screen adds a header. Instead I store the position in the ViewHolder each time getView fills a row, and keep the parent that getView receives in mRowParent. The lookup then walks the parent's children and compares positions. Header views pass through harmlessly, because their tag is not a ViewHolder.

Keeping a reference to the parent needs a moment's thought. The adapter and its list normally live and die together, and the adapter already holds the Context, so I do not expect this to extend any lifetime. Before the first row is drawn mRowParent is null, and the lookup returns null, so an early updateUI call stays as quiet as it is today.

A concrete case: the row at position 4 is on screen, its source.followed_at was null when it was drawn, and the screen sets it to "2017-05-02" and calls updateUI(4). Today the empty body runs and the last-follow-up view stays hidden. With the new behaviour the holder whose position is 4 is found, bindLastTrack sees a non-null value of length 10, and txtLastTrack becomes visible. The same call also picks up tags.genjin going from false to true, since bindTags sets txtTrack from that flag every time.

For the cover, suppose the row was drawn with cover_url "http://img/a.jpg". The holder now remembers that address in coverUrl. If updateUI(4) runs with the same address, the comparison finds them equal and no load starts. If the address has become "http://img/b.jpg", bindCover runs, stores the new one and asks the image loader for it. I compare with TextUtils.equals because the address can be null when isDefaultImage accepts a null value. The branch that picks the address is kept whole in getCoverUrl, so getView requests the same string as before.

There is one consequence to accept. If a cover failed to load and its address has not changed, updateUI will not retry it. A full refresh or scrolling the row back in still goes through getView, which always loads, so the retry path survives. I prefer that to reloading a good picture on every small change.

Positions need care at the edges. A negative position matches no holder, since holders only receive positions the list asked for. A position past the end can match a stale holder if the list has just shrunk and the rows have not been laid out again, so updateUI also checks it against dates.size() before reading. I look for the holder first, which means that with no rows drawn dates is never touched. The position is an index into dates, not a list position that counts headers, and I say so in the comment, because item click callbacks in a list with headers give the other kind.

A row that is off screen needs nothing. Its data is read from dates when getView next fills it, so doing nothing is correct and not merely tolerable. I also have to trust that refilling a row leaves no leftovers from the previous fill. Reused rows already depend on that: the title is always set, the tag labels choose between VISIBLE and GONE, and the owner text is set whether or not there is a name.

Whatever calls updateUI today will start to see an effect where it saw none, which is the purpose. If the base class calls it at some point of its own, that still has to be checked, though the result would only be a redraw of one row from current data. It has to run on the main thread like any other view work. The header comment also needs a sentence on the single-row redraw, since it describes only the getView path.

A test should put a few messages in a list, lay it out, change one message and call updateUI with its index. It should check that this row shows the new values and that its neighbours, whose data was also altered but not announced, still show the old ones. Further cases are a list with a header view, an index that is off screen, an index equal to the size after the list shrinks, and a call before anything is drawn. For the cover, it should pin that an unchanged address starts no load and a changed one starts exactly one.

@@ -5,6 +5,8 @@
  * shared option set. It then fills the title, price, unit price, layout details, location, star
  * rating, tags, owner name and message date. Every value except the state label comes from the
  * data's source and message objects, which must be non-null along each path the row reads.
+ * updateUI redraws a single row in place. It finds the row on screen by the position kept in its
+ * ViewHolder and fills it again from dates, loading the cover only when its address has changed.
  */
 package com.taltatix.xifang.adapter;
 
@@ -41,6 +43,8 @@
     private DisplayImageOptions mOptions;
     private CallRequest callRequest;
     private CustomDialog.Builder builder;
+    // The list that last asked for a row; updateUI searches its children.
+    private ViewGroup mRowParent;
 
     public HouseMsgAdapter(Context context, List<HouseMsgResult.Data> datas) {
         super(context, datas);
@@ -69,20 +73,49 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         HouseMsgResult.Data dataBean = dates.get(position);
+        mRowParent = viewGroup;
+        viewHolder.position = position;
+        bindCover(viewHolder, dataBean);
+        bindDetails(viewHolder, dataBean);
+        return view;
+    }
+
+    // Fills everything in the row except the cover, so that a redraw can leave the image alone.
+    private void bindDetails(ViewHolder viewHolder, HouseMsgResult.Data dataBean) {
+        bindTitle(viewHolder, dataBean);
+        bindLastTrack(viewHolder, dataBean);
+        bindPrice(viewHolder, dataBean);
+        bindUnitPrice(viewHolder, dataBean);
+        bindLayout(viewHolder, dataBean);
+        bindLocationAndRating(viewHolder, dataBean);
+        bindTags(viewHolder, dataBean);
+        bindOwnerAndDate(viewHolder, dataBean);
+    }
+
+    private void bindTitle(ViewHolder viewHolder, HouseMsgResult.Data dataBean) {
         // An empty title falls back to the community name.
         viewHolder.txtTitle.setText(!TextUtils.isEmpty(dataBean.source.title) ? dataBean.source.title : dataBean.source.community_name);
+    }
+
+    private String getCoverUrl(HouseMsgResult.Data dataBean) {
+        if (CommonUtils.isDefaultImage(dataBean.source.cover_url)) {
+            return dataBean.source.cover_url;
+        } else {
+            return "" + dataBean.source.cover_url;
+        }
+    }
+
+    private void bindCover(ViewHolder viewHolder, HouseMsgResult.Data dataBean) {
         // The placeholder is set as the ImageView background, so it sits under the image the
         // loader draws.
         viewHolder.imgIcon.setBackgroundResource(R.mipmap.icon_placeholder);
-        String imgUrl = "";
-        if (CommonUtils.isDefaultImage(dataBean.source.cover_url)) {
-            imgUrl = dataBean.source.cover_url;
-        } else {
-            imgUrl = "" + dataBean.source.cover_url;
-        }
+        viewHolder.coverUrl = getCoverUrl(dataBean);
         // displayImage loads asynchronously with mOptions, so a reused row first shows the loading
         // placeholder.
-        ImageLoader.getInstance().displayImage(imgUrl, viewHolder.imgIcon, mOptions);
+        ImageLoader.getInstance().displayImage(viewHolder.coverUrl, viewHolder.imgIcon, mOptions);
+    }
+
+    private void bindLastTrack(ViewHolder viewHolder, HouseMsgResult.Data dataBean) {
         // The last follow-up line appears only for a non-null, non-empty followed_at.
         if (dataBean.source.followed_at != null) {
             if (dataBean.source.followed_at.length() > 0) {
@@ -94,6 +127,9 @@
         } else {
             viewHolder.txtLastTrack.setVisibility(View.GONE);
         }
+    }
+
+    private void bindPrice(ViewHolder viewHolder, HouseMsgResult.Data dataBean) {
         String strPrice = "";
         // Category "租售" shows high_price and every other category shows price. Both become strings
         // by concatenation with "".
@@ -116,7 +152,9 @@
                 viewHolder.textPriceUnit.setText("万元");
             }
         }
-
+    }
+
+    private void bindUnitPrice(ViewHolder viewHolder, HouseMsgResult.Data dataBean) {
         // Rent rows never show a per-square-metre price. Other rows show price_pre_m2 followed by
         // "元/㎡" unless it is empty, "0" or "未知".
         if (mContext.getString(R.string.let).equals(dataBean.source.category)) {
@@ -129,6 +167,9 @@
             }
 
         }
+    }
+
+    private void bindLayout(ViewHolder viewHolder, HouseMsgResult.Data dataBean) {
         // Without arch_square, the room type and direction are joined with no space, giving "RD".
         // With an area of 89 the text becomes "R 89㎡ D".
         if (TextUtils.isEmpty(dataBean.source.arch_square)) {
@@ -136,6 +177,9 @@
         } else {
             viewHolder.txtDetail.setText(dataBean.source.room_type + " " + dataBean.source.arch_square + "㎡ " + dataBean.source.direction);
         }
+    }
+
+    private void bindLocationAndRating(ViewHolder viewHolder, HouseMsgResult.Data dataBean) {
         viewHolder.txtLocation.setText(dataBean.source.district + " " + dataBean.source.business);
         // rate_star goes through Float.parseFloat, so it must be numeric or a
         // NumberFormatException is thrown. Without a rating the bar is INVISIBLE, which keeps its
@@ -146,12 +190,18 @@
         } else {
             viewHolder.ratingBarLevel.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void bindTags(ViewHolder viewHolder, HouseMsgResult.Data dataBean) {
         // tags must be non-null, and each of its booleans toggles its own label.
         viewHolder.txtSurvey.setVisibility(dataBean.source.tags.shikan ? View.VISIBLE : View.GONE);
         viewHolder.txtTrack.setVisibility(dataBean.source.tags.genjin ? View.VISIBLE : View.GONE);
         viewHolder.txtApprove.setVisibility(dataBean.source.tags.renzheng ? View.VISIBLE : View.GONE);
         // Every row shows the same pending-entrustment state.
         viewHolder.txtState.setText("待委托");
+    }
+
+    private void bindOwnerAndDate(ViewHolder viewHolder, HouseMsgResult.Data dataBean) {
         // The owner name is read through message.params.extra.member, and no object on that path
         // may be null. An empty name leaves the bare "业主:" prefix.
         if (!TextUtils.isEmpty(dataBean.message.params.extra.member.member_name)) {
@@ -164,16 +214,49 @@
         } else {
             viewHolder.txtDate.setText("");
         }
-        return view;
-    }
-
+    }
+
+    /**
+     * Redraws only the row showing dates.get(position). The position is an index into dates and
+     * does not count header views. A row that is off screen is left to getView, which fills it
+     * when it scrolls in.
+     */
     @Override
     public void updateUI(int position) {
-
+        ViewHolder viewHolder = findVisibleHolder(position);
+        // The list may have shrunk since the row was drawn.
+        if (viewHolder == null || position >= dates.size()) {
+            return;
+        }
+        HouseMsgResult.Data dataBean = dates.get(position);
+        // An unchanged cover stays as it is, so the row does not flash the placeholder.
+        if (!TextUtils.equals(viewHolder.coverUrl, getCoverUrl(dataBean))) {
+            bindCover(viewHolder, dataBean);
+        }
+        bindDetails(viewHolder, dataBean);
+    }
+
+    // Returns the holder of the row on screen for this position, or null if there is none. Header
+    // and footer views are skipped because their tag is not a ViewHolder.
+    private ViewHolder findVisibleHolder(int position) {
+        if (mRowParent == null) {
+            return null;
+        }
+        for (int i = 0; i < mRowParent.getChildCount(); i++) {
+            Object tag = mRowParent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).position == position) {
+                return (ViewHolder) tag;
+            }
+        }
+        return null;
     }
 
 
     class ViewHolder {
+        // The index in dates that the row was last filled for.
+        int position;
+        // The cover address last handed to the image loader for this row.
+        String coverUrl;
         @ViewInject(R.id.imgView_icon)
         ImageView imgIcon;
         @ViewInject(R.id.txt_title)
